The accounts slider is meant to be endless when the user holds more than one account, but it only works in the forward direction. It opens on the very first position, so swiping back from the first account does nothing, while swiping forward past the last account wraps round.

Swiping back from the first account should show the last one, as soon as the slider opens. The card in view must not jump or change while this is arranged, and a restored scroll position must survive. A slider with one account or none stays as it is. Code reading raw list positions may now see large values before any swipe.

With more than one account, `getItemCount` returns `Int.MAX_VALUE`, and the comment in `onBindViewHolder` says that positions wrap around the real list. That gives plenty of room ahead, but none behind: a `RecyclerView` opens at position 0 unless something scrolls it, and there is no position below 0. Nothing in the adapter moves the list away from that edge, so the slider is endless in one direction only.

The remedy is to open the list far from position 0, at a position that maps to the same account. With three accounts, position 0 shows index 0 today and a backward swipe has nowhere to go. After the shift, the same card sits at 232792560, which is divisible by three, so it still resolves to index 0. The position before it, 232792559, leaves a remainder of 2 and therefore shows the last account. If the slider is at position 1 when it is laid out, it moves to 232792561, which is still index 1.

I considered doing this once in `onAttachedToRecyclerView`, but the accounts may arrive after the adapter is attached, and the layout manager may be set later too. A blind scroll at that point would also discard a position that the list is about to restore. Checking after layout avoids all of this, because by then the list has real cards and a real position. The check acts only while the first visible position lies within the first `realItemCount` positions, so a restored position further along is left alone. The same check also helps if a screen scrolls to a low position itself, since the layout that follows moves it again.

The choice of 232792560 deals with a less obvious problem. If the start were only a multiple of the current count, adding an account would change the remainder of most large positions, and the user would usually see another card suddenly. This number is divisible by every count from 1 to 22, so index 1 stays index 1 when three accounts become four. For longer lists the code subtracts the remainder: with 25 accounts the start is 232792550. A change of size in such a long list can still move the user to another account, which I accept as very unlikely for a person's accounts.

The shift must also be invisible. `scrollToPosition` may align the target card to the far edge when it moves forward, which would show if cards are narrower than the slider. I therefore measure the current offset of the card and pass it to `scrollToPositionWithOffset`. In a right-to-left layout that offset counts from the right edge, so the two directions are measured separately.

The scroll has to be posted, because a layout request made inside a layout change listener can be lost. By the time the posted call runs, the adapter may have been replaced, so it first compares `recyclerView.adapter` with `this`. It also does nothing unless the list is idle, so that it does not interfere with a drag or a smooth scroll. The listener is removed on detach, and a layout manager that is not a `LinearLayoutManager` simply keeps today's behaviour.

Code that reads raw positions will see large values sooner. Forward swipes already produce positions beyond the real count, so such code probably takes the remainder already, as the page indicator must. What still has to be checked is whether any screen smooth-scrolls to a small raw index, because from the new start that would be an enormous distance.

A test should lay out a list with three ids and check that the first visible position becomes 232792560 and that scrolling back one card binds the last id. It should also cover a single id, which must stay at position 0, a start at position 1 with its offset kept, growth from three ids to four, and a restored large position that does not move.

@@ -8,10 +8,13 @@
 package com.pellaza.fbspayments.ui.finances
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.pellaza.accountsData.models.AccountInfo
 import com.pellaza.appInfoUtils.IAppTypeProvider
@@ -35,6 +38,17 @@
      */
     val accountIds = ArrayList<Long>()
     val infinite = false
+
+    /**
+     * Where an endless slider starts, to leave room for swiping back. It is divisible by every
+     * count from 1 to 22, so a position keeps its account index when accounts are added.
+     */
+    private val startPosition = 232_792_560
+
+    // Posted, because a scroll requested during a layout pass can be lost.
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { shiftFromStart(view as RecyclerView) }
+    }
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         // positions wrap around the real list to make the slider endless
@@ -73,4 +87,35 @@
         // scrolling.
         return if (realItemCount > 1) Int.MAX_VALUE else realItemCount
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Moves an endless slider away from position 0, keeping the visible card and its offset.
+     */
+    private fun shiftFromStart(recyclerView: RecyclerView) {
+        val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (recyclerView.adapter !== this || !isIdle || realItemCount <= 1) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in 0 until realItemCount) return
+        val card = layoutManager.findViewByPosition(position) ?: return
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The layout manager counts the offset from the right edge in right-to-left layouts.
+        val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(card)
+        } else {
+            edges.getDecoratedStart(card) - edges.startAfterPadding
+        }
+        val alignedStart = startPosition - startPosition % realItemCount
+        layoutManager.scrollToPositionWithOffset(alignedStart + position, offset)
+    }
 }
